The plugin runner does not tie a plugin's playback to the screen that shows it. A plugin stays loaded in its WebView after the screen is closed. It is never told to pause when the screen is hidden, and a package that finishes loading while the screen is hidden or closing starts playing anyway.

Playback should follow the screen. A plugin should start only when the screen is visible, pause as far as the WebView allows while it is hidden, resume on return and end when the screen is destroyed. Otherwise unseen plugins use the device and may be heard.

The runner's job is to play one plugin package, but its lifecycle handling covers only the work around the plugin. `onDestroy` releases `pluginClassLoader` and calls `executor.shutdownNow()`, and then hands over to the superclass. Nothing there touches the WebView in which the page runs. Releasing the loader does not obviously end that page, so I have to assume that its scripts and media can go on until the WebView happens to be collected.

The second gap is in the callback that `load` posts to the main thread. Its only condition is `isDestroyed`, and if that is false a successful result goes straight to `play`. Between visible and destroyed there are two more states that matter here. The activity can be stopped, with another screen in front or the display off, or it can be finishing, with `finish()` called but `onDestroy` still to come. In both states `isDestroyed` is false, so the plugin starts with nobody watching.

The third gap is the ordinary case of a plugin that already plays when the activity is hidden. A WebView does not get the activity's callbacks by itself. The host has to call `onPause` and `onResume` on it, and the activity has no `onStop` that could do so.

Take a package whose extraction ends while the activity is stopped. Today the posted block reads `isDestroyed` as false, calls `play(it)`, and the page loads behind whatever is in front. With the new lines `isFinishing` and `isDestroyed` are both false, so `playWhenStarted` runs, finds `started` false and stores the package in `pendingContents`. When the user comes back, `onStart` sets `started` to true, takes the package out of the field and plays it from its beginning.

Now take a user who closes the screen while extraction still runs, with the result arriving before `onDestroy`. Today `isDestroyed` is false, so `play` starts a plugin on a screen that is going away. With the new condition `isFinishing` is true and the block returns. A failed result is dropped in the same way, which is right, because an error message on a closing screen serves nobody.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity that is paused can still be fully visible, for example in split screen or under a dialog from another app, and a player should keep playing there. `onStop` is the point at which the screen is really no longer visible, and that is the state the rule is about.

For pausing I call only the WebView's own `onPause`. The platform documents it as a best-effort pause of things that can be paused safely, such as animations and geolocation, and says that it does not pause JavaScript. The stronger `pauseTimers` would stop script timers, but it acts on every WebView in the process. When the user goes back, the previous screen resumes before this one receives `onStop`, so a global pause at that moment could freeze a WebView elsewhere in the app. I accept that script timers may keep running while the plugin is hidden. How a given WebView version treats audio after `onPause` still has to be checked on a device.

A small `started` flag is enough to decide whether to play. It changes only in `onStart` and `onStop`, and the posted block runs on the main thread as well, so no synchronisation is needed. If a result is posted before the first `onStart`, it is simply held and played a moment later. The extraction itself still begins from `onCreate` and goes on while the activity is stopped, so a package that loads in the background is ready when the screen returns.

Another way would be to drop the result when the activity is stopped and call `load()` again in `onStart`. That would repeat the network and extraction work that the executor has just done, and it could turn a success into a failure if the connection is gone by then. Holding one reference to the extracted contents is cheaper and gives a predictable result.

For the end of the plugin I add `stopPlugin`, and the order inside it matters. It first stops any load in progress. Then it releases the loader, because `release()` runs today while the WebView is still alive, and it may well use the WebView. Only after that does the WebView leave its parent, since the platform asks for a WebView to be removed from the view system before `destroy()`. The call to `destroy()` comes last and ends the page. Taking the view out of its parent needs the `ViewGroup` import.

`stopPlugin` also has to work when nothing was ever played, for instance after a failed load. In that case `pluginClassLoader` is null and the safe call skips the release, while the inflated but unused WebView is still removed and destroyed. `onDestroy` also clears `pendingContents`, so a package that was held and never shown is let go with the activity.

Callers need no change. `MainActivity` and `PollingService` both start this activity with an ordinary intent, and the way the package is found stays as it is. One difference can be noticed on the service's path: if it starts the runner while the display is off and the activity is therefore stopped, the plugin now waits for the screen to become visible instead of playing unseen. That is the behaviour I want, and the class comment now states the rule. Recreation after a configuration change still goes through `onCreate` and `load()`, so the plugin starts again from the beginning as it does now. The difference is that the old instance's page is ended instead of possibly overlapping with the new one.

A test should pin down the moments at which a result can arrive. With the activity started, the package plays at once. With it stopped, nothing reaches the WebView until `onStart`, and then the package plays exactly once, also after a further stop and start. With the activity finishing, neither `play` nor `showError` runs.

A second group of checks belongs to the WebView itself. Stopping the activity should lead to `onPause` on it, and starting it again to `onResume`, without the page being loaded anew. Destroying the activity should leave the WebView without a parent and destroyed, with the loader released before that. The same destroy path should run cleanly when no plugin has been played.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.cynotro.player.databinding.ActivityPluginRunnerBinding
 import java.io.File
@@ -17,6 +18,9 @@
  * The package comes from the intent: ppk_path (from PollingService), a content: or file: data URI
  * (a .ppk opened directly), ppk_url, or server_url with project_id and plugin_name. The same names
  * may arrive as the query parameters of a ppkplayer: link forwarded by MainActivity.
+ *
+ * The plugin follows the screen: it starts only while the activity is started, is paused while the
+ * activity is stopped, and ends with the activity.
  */
 class PluginRunnerActivity : AppCompatActivity() {
     companion object {
@@ -28,6 +32,10 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
     private var pluginClassLoader: PluginClassLoader? = null
+    /** True from onStart to onStop, the time in which a plugin may start. Main thread only. */
+    private var started = false
+    /** A package that became ready while the activity was not started; onStart plays it. */
+    private var pendingContents: PPKExtractor.PPKContents? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +48,29 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        binding.runnerWebview.onResume()
+        pendingContents?.let { contents ->
+            pendingContents = null
+            play(contents)
+        }
+    }
+
+    /**
+     * Pauses the plugin here and not in onPause, as a paused activity can still be visible.
+     * WebView.pauseTimers is left alone: it would stop every WebView of the process.
+     */
+    override fun onStop() {
+        started = false
+        binding.runnerWebview.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        pluginClassLoader?.release()
+        pendingContents = null
+        stopPlugin()
         executor.shutdownNow()
         super.onDestroy()
     }
@@ -66,8 +95,9 @@
                 Result.failure(e)
             }
             handler.post {
-                if (isDestroyed) return@post
-                result.fold({ play(it) }, { showError(it.message ?: it.toString()) })
+                // A finishing activity is not destroyed yet, but it must not start a plugin any more.
+                if (isFinishing || isDestroyed) return@post
+                result.fold({ playWhenStarted(it) }, { showError(it.message ?: it.toString()) })
             }
         }
     }
@@ -108,6 +138,15 @@
     private fun ppkName(segment: String?): String =
         segment?.substringAfterLast('/')?.removeSuffix(".ppk") ?: ""
 
+    /** Plays the package now if the activity is started, else keeps it for the next onStart. */
+    private fun playWhenStarted(contents: PPKExtractor.PPKContents) {
+        if (started) {
+            play(contents)
+        } else {
+            pendingContents = contents
+        }
+    }
+
     private fun play(contents: PPKExtractor.PPKContents) {
         val webView = binding.runnerWebview
         webView.settings.javaScriptEnabled = true
@@ -131,6 +170,20 @@
         binding.runnerLoading.visibility = View.GONE
     }
 
+    /** Ends the plugin's page for good. The WebView cannot be used afterwards. */
+    private fun stopPlugin() {
+        val webView = binding.runnerWebview
+        webView.stopLoading()
+
+        // The loader was given the WebView, so release it while the WebView still works.
+        pluginClassLoader?.release()
+        pluginClassLoader = null
+
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     private fun showError(message: String) {
         binding.runnerLoading.visibility = View.GONE
         binding.runnerErrorText.text = message
